The hexacore wallpaper settings keep a speed and an angle for each of layers 0 through 4, but only as separately named fields. Code that works with a layer by its number has to spell out all five cases itself. Let callers read and change a layer's speed and angle by number, with unknown numbers rejected. Existing fields, defaults and the saved form must stay the same.

The settings class describes its layer entries as one speed paired with one angle for each of layers 0 through 4, yet that pairing lives only in the property names. Nothing on the class accepts a layer number. A drawing loop or a settings screen that holds an index probably needs its own five-way choice to find the speed, another for the angle, and a third to build a changed copy. Each such choice is a place where layer 3's speed can end up next to layer 4's angle, and the compiler has no way to notice, because every one of these fields is a Float.

The mapping belongs beside the fields it maps. I add two readers, layerSpeed and layerAngle, and one copying function, withLayer, each choosing by index. Replacing the ten fields with a list of speed and angle pairs would look tidier, but it would change the serialized keys and break callers that use the named properties, so I leave the constructor as it is. Member functions are not serialized properties and take no part in the generated component functions, so the encoded form does not move. I return plain Floats rather than introducing a pair type, since the fields themselves are plain Floats.

For withLayer, both speed and angle default to the layer's current values, so a slider that touches only one of them does not have to look up the other. It goes through copy, which fits an immutable value: the receiver keeps its settings and the caller gets a new instance with at most one layer altered.

With a default instance, getting layer 3's speed today means writing layer3Speed, which yields 0.05. Afterwards layerSpeed(3) yields the same 0.05, and layerSpeed(4) yields 0.0. Changing only that speed today means calling copy with layer3Speed named explicitly; withLayer(3, speed = 0.2f) gives an instance whose layer3Speed is 0.2, whose layer3Angle is still 0.0 and whose layer4Speed is still 0.0. An index of 5 or -1 matches no layer. Returning 0.0 there would look like a legitimately still layer, since layer 4 already defaults to that speed, so all three functions throw IllegalArgumentException naming the index. That holds for withLayer even when both values are supplied and neither reader runs. I do not restrict the speed or angle values, because the constructor accepts any Float and the indexed route should not be stricter.

The class comment needs a sentence about access by number, including the rejection. A test should give all ten layer fields distinct values and check that each index returns its own speed and angle, since the defaults repeat 0.0 too often to reveal a crossed mapping. It should also check that withLayer alters only the chosen layer, keeps whichever value is omitted, and throws for -1 and 5. Comparing the encoded form of an instance whose fields all differ from their defaults with its current output would pin down the saved format.

@@ -22,7 +22,9 @@
  * Every property has a default, so kotlinx.serialization treats each field as optional when
  * decoding and fills in any absent key from these values. The nullable timeOverride and
  * weatherOverride default to null. The layer entries pair one speed with one angle for each of
- * layers 0 through 4, and only layers 1, 2 and 3 default to a nonzero speed.
+ * layers 0 through 4, and only layers 1, 2 and 3 default to a nonzero speed. The functions in the
+ * body reach the same entries by layer number and throw IllegalArgumentException for any other
+ * number; they add nothing to the serialized form.
  */
 @Serializable
 data class HexaCoreConfig(
@@ -72,4 +74,36 @@
     val layer3Angle: Float = 0.0f,
     val layer4Speed: Float = 0.0f,
     val layer4Angle: Float = 0.0f
-)
+) {
+    fun layerSpeed(index: Int): Float = when (index) {
+        0 -> layer0Speed
+        1 -> layer1Speed
+        2 -> layer2Speed
+        3 -> layer3Speed
+        4 -> layer4Speed
+        else -> throw IllegalArgumentException("Unknown layer: $index")
+    }
+
+    fun layerAngle(index: Int): Float = when (index) {
+        0 -> layer0Angle
+        1 -> layer1Angle
+        2 -> layer2Angle
+        3 -> layer3Angle
+        4 -> layer4Angle
+        else -> throw IllegalArgumentException("Unknown layer: $index")
+    }
+
+    /** Returns a copy with one layer changed; an omitted speed or angle keeps its current value. */
+    fun withLayer(
+        index: Int,
+        speed: Float = layerSpeed(index),
+        angle: Float = layerAngle(index)
+    ): HexaCoreConfig = when (index) {
+        0 -> copy(layer0Speed = speed, layer0Angle = angle)
+        1 -> copy(layer1Speed = speed, layer1Angle = angle)
+        2 -> copy(layer2Speed = speed, layer2Angle = angle)
+        3 -> copy(layer3Speed = speed, layer3Angle = angle)
+        4 -> copy(layer4Speed = speed, layer4Angle = angle)
+        else -> throw IllegalArgumentException("Unknown layer: $index")
+    }
+}
